When the help tools are due for a refresh, the screen ignores the stored copy and stays empty until the request answers. If the request fails or returns an unusable result, it stays empty. The tools should appear at once from the stored copy and be replaced only when fresh data arrives.

The stored array under "json" is used only when both conditions hold: `upBean.isHelp_tool()` is false and the preferences contain "json". In that case `addTools` draws it and `onCreate` returns. In every other case the code goes straight to the `FinalHttp` request and draws nothing until `onSuccess` sees a parsed object with Result 1. So when the flag is true and a stored copy exists, the user sees an empty tool row while the request runs. If the answer is null or carries any other Result, the row stays empty for that visit, even though a usable list is sitting in the preferences.

The fix is to draw the stored copy first whenever it exists, and then decide whether a request is needed. I considered falling back to the stored copy only in the failing branch of `onSuccess`. That would cover a bad Result but not a request that never succeeds, and it would still leave the row blank while waiting. Drawing up front covers all of these cases. It needs nothing new, because `addTools` already calls `tools.removeAllViews()`, so a successful refresh replaces the stored items instead of adding to them. The rule for skipping the request stays the same: no refresh wanted and a stored copy present. The only difference is that the draw moves ahead of the check.

Take a stored copy and `isHelp_tool()` true. Today the row is empty until a Result 1 answer arrives, and stays empty if none does. With the new lines, the stored tools show immediately. A Result 1 answer stores and redraws the new contents, and a Result 0 answer leaves the stored tools showing while the flag stays true. Now take a first run with an empty preference file. Nothing is drawn up front and the request goes out, exactly as today. With the flag false and a copy stored, the tools are drawn once and the method returns, also as today. The comments in `onSuccess` that say a bad answer leaves the screen without tools become false, so I reword them.

A test should pin down that a stored copy is visible before the callback runs when the flag is true. It should also check that after a Result 1 answer the row holds exactly the new items, with none of the stored ones left.

@@ -50,23 +50,29 @@
 			}
 		});
 		final UpBean upBean = UpBean.getInstance();
-		// The cached path needs both conditions; either one failing means a network fetch. For
+		boolean hasStored = ps.contains("json");
+		if (hasStored) {
+			// Drawn at once from the stored copy. When a refresh is due, this keeps the row filled
+			// while the request runs, and after it if the request brings nothing usable.
+			addTools(ps.getString("json", ""));
+		}
+		// The request is skipped only when no refresh is wanted and a stored copy was drawn. For
 		// example, a first run with an empty preference file always fetches.
-		if (!upBean.isHelp_tool() && ps.contains("json")) {
-			addTools(ps.getString("json", ""));
-			// Skips the request, so the tools are built once, from the stored copy.
+		if (!upBean.isHelp_tool() && hasStored) {
+			// The tools stay as built once, from the stored copy.
 			return;
 		}
 		new FinalHttp().get(URLUtil.URL_HelpTool, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				JSONObject json = Util.GetJsonObject(t);
-				// Only Result 1 is used. A null parse result or any other Result leaves the screen
-				// without tools and the flag unchanged, so the next visit fetches again.
+				// Only Result 1 is used. A null parse result or any other Result leaves the stored
+				// tools, if any, on screen and the flag unchanged, so the next visit fetches again.
 				if (json != null && json.getIntValue("Result") == 1) {
 					upBean.setHelp_tool(false);
 					String contents = json.getJSONObject("data").getString("contents");
-					// Stored before drawing, so a later onCreate can take the cached path.
+					// Stored before drawing, so a later onCreate can take the cached path. addTools
+					// clears the items drawn from the stored copy, so the fresh ones replace them.
 					ps.edit().putString("json", contents).commit();
 					addTools(contents);
 				}
